A payload can turn on the HideTournamentFromSideMenu and loadvotingchoicesfromapi settings but can never turn them off again. Once "=1" has been received, a later payload with "=0" is ignored and the stored value stays true on that device. Sending "=0" for either one should store false, so the settings can be reversed remotely. Payloads that work today must keep their results.

For HideTournamentFromSideMenu and loadvotingchoicesfromapi, storeValues only looks for the "=1" form and then stores true under sidemenu_tournement_hide or voting_choices_load. Nothing looks for "=0", so that text is silently skipped. The value sits in preferences, so a true written by one payload outlives it, and no later payload handled here can undo it. The comments in both branches admit as much. The DisableRating check right below the tournament one does react to "=0", so a payload author would reasonably expect these two names to do the same.

I want "=0" to store false for both, and I put the pair of checks into a small private function, storeFlag, which takes the payload, the flag name and the preference key. Two more hand-written ifs would also work, but each name would then be spelled twice and the order of the checks would have to be kept right in two places. I don't move the other flags over to it: they are not part of this need, and the order of their checks would have to be compared first, because order decides the result when both values appear.

That order is the main edge case here. Today a payload holding both "HideTournamentFromSideMenu=0" and "HideTournamentFromSideMenu=1" ends up true, since only the second is noticed. storeFlag therefore checks "=0" first and "=1" last, so true still wins. A payload with neither form must go on leaving the stored value alone, which is why I write only on a match and don't treat absence as false. Matching remains a case-insensitive substring search, so anything that matched "=1" before still does. The same looseness now applies to the off form: "loadvotingchoicesfromapi=01" contains "=0" and would store false, where it used to do nothing. I accept that, because tightening the search would change what "=1" accepts.

Take a device where voting_choices_load is already true and the payload is "loadvotingchoicesfromapi=0". Under the present lines the only condition fails, nothing is written and the flag stays true. With storeFlag the "=0" check matches, false is stored, and the "=1" check does not match, so the flag ends false. With "HIDETOURNAMENTFROMSIDEMENU=1" both versions store true under sidemenu_tournement_hide, as both sides are lowercased before comparing.

IntroActivity and StartFragment both construct a Payload and pass the payload of their hello result to storeValues; that call keeps its signature, so neither needs touching. If a server already sends "=0" for these names, devices holding true will switch to false on the next payload, which is the intent. A test should pin, for each of the two names, that "=0" after a stored true gives false, that "=1" gives true, that both together give true in either textual order, and that an unrelated payload preserves a stored true.

@@ -64,11 +64,7 @@
         }
 
         // Tournament
-        if (payload.toLowerCase().contains("HideTournamentFromSideMenu=1".toLowerCase())) {
-            // Only the "=1" form is handled for this key, so a payload can set it to true but
-            // never reset it to false.
-            storeBoolean(true, "sidemenu_tournement_hide")
-        }
+        storeFlag(payload, "HideTournamentFromSideMenu", "sidemenu_tournement_hide")
 
         // Rating
         if (payload.toLowerCase().contains("DisableRating=0".toLowerCase())) {
@@ -87,10 +83,23 @@
         }
 
         // Poll
-        if (payload.toLowerCase().contains("loadvotingchoicesfromapi=1".toLowerCase())) {
-            // Only the "=1" form is handled for this key, so a payload can set it to true but
-            // never reset it to false.
-            storeBoolean(true, "voting_choices_load")
+        storeFlag(payload, "loadvotingchoicesfromapi", "voting_choices_load")
+    }
+
+    /**
+     * Store a flag that the payload switches on with "name=1" and off with "name=0". A payload
+     * with neither form leaves the stored value as it is.
+     */
+    private fun storeFlag(payload: String, name: String, prefKey: String) {
+        val content = payload.toLowerCase()
+        val flag = name.toLowerCase()
+
+        if (content.contains("$flag=0")) {
+            storeBoolean(false, prefKey)
+        }
+        if (content.contains("$flag=1")) {
+            // Checked last, so true wins if a payload holds both values.
+            storeBoolean(true, prefKey)
         }
     }
 
